On the gender page of profile setup, tapping an option changes the shared profile at once. Choosing "set later" therefore still leaves the new gender in it, although that way out never saves. A stored gender other than 0 or 1 is shown as man, and neither image responds to a tap. Tapping a radio button does not change the gender at all.

The choice should reach the profile only on next or back, matching what the page shows; "set later" should drop it. Images and radio buttons should both select, whatever was stored. An unsaved choice must survive the page being recreated.

The page has no choice of its own. Both image click handlers assign profile.gender directly, and profile is the object returned by AppState.getInstance().getSecondaryUserInfo(), so other parts of the program can probably reach the same instance. A tap is therefore a finished change to shared state, long before the user has said whether to go on, go back or skip the step.

That matters most for the "set later" text. Its own comment says that neither branch makes the save call, which reads as an intention to leave without recording anything. Yet the gender tapped a moment earlier is already in the profile. If anything else later saves that object, which is probable for a profile built up over several pages, the skipped choice goes along with it. If nothing does, memory and storage disagree until the next load. Neither is what someone who skips the question expects.

The second weakness is in how the three blocks read the value. The initial drawing asks whether profile.gender is 1 and treats everything else as man. The man handler acts only when the value is 1, and the woman handler only when it is 0. Those three conditions agree for 0 and 1 and for nothing else.

Take a stored gender of 2. Under the present lines the page opens with man highlighted and the man radio checked. Tapping the woman image tests 2 == 0, which is false, so nothing happens; tapping the man image tests 2 == 1, also false. The user cannot pick either option, and next saves 2 although the screen says man. Under the new lines the page also opens with man shown, but a tap on the woman image selects woman and next stores 1. If the user simply accepts what is shown, next stores 0.

The third gap is the radio buttons. Only the images get click listeners here, while the radios are set purely as output. Unless the layout makes them unclickable, which I still have to check, a tap on the woman radio checks it by the platform's own behaviour while the highlighted image and profile.gender stay on man. With gender 0 that tap leaves the screen contradicting itself, and next saves 0. With the radios wired up, the same tap selects woman, redraws both images and both radios, and next stores 1.

All three have one cause: the profile field doubles as the page's selection state, and each handler carries its own copy of the drawing code guarded by its own test of that field. So I give the page a boolean, womanSelected, that says what is currently shown. The page offers exactly two options, so a boolean cannot hold a third value, and the dead state disappears by construction instead of through one more condition.

Everything on screen is then drawn from that boolean in one place, showSelectedGender. One listener serves the two images and the two radios: it sets womanSelected according to whether the tapped view is the woman image or the woman radio, and redraws. Tapping the option already chosen just redraws the same state, so the old guards have no further use. I keep the order of the man radio first and the woman radio second when setting them, as the present blocks do, in case the two sit in a radio group.

A smaller repair would be to loosen the two conditions to "not 1" and "not already this one" and leave the writes where they are. That would cure the value 2 but not the skipped choice. Another would be to remember the gender found on opening and put it back in the "set later" handler. I do not like that one, because it still exposes an unconfirmed value to the rest of the program while the page is open, and any way out that forgets the restoration leaks it. Holding the choice back until it is confirmed needs no undo.

The write to the profile moves into storeSelectedGender, which onReady and goBack both call before savePreWriteUserProfile. The order is essential, since saving first would persist the old gender. The next text calls onReady itself, so every route through that method is covered. In goBack the debug line follows the save, so it reports the value that has just been stored. Back keeps saving the choice, as it does today; only "set later" drops it.

One consequence deserves to be stated openly. A profile whose gender is neither 0 nor 1 becomes 0 once the user leaves by next or back without touching anything, where today it would be saved unchanged. I accept that, because the page has shown man as selected and a saved value that matches the screen is the more honest result. With "set later" such a value is left exactly as it was.

Taking the choice out of the shared object creates one new duty. Today, if the system destroys and recreates the activity, for example on rotation, a tapped gender is still in the profile object, provided the process lives on. A plain field would lose it. I therefore put womanSelected into the instance state bundle and read it back in preference to the profile, with the profile's value as the fallback when the key is absent. On a fresh start there is no bundle and the profile alone decides.

There is one route I want to verify before relying on this. If the hardware back key does not go through goBack, it leaves without storing, and the choice is dropped where today it would linger unsaved in memory. I expect the base class to send both to the same method, but that still has to be checked. If it does not, the result resembles "set later", which is tolerable, though it should be a conscious decision.

Nothing changes for whoever opens the page. UserProfileNamePageActivity starts it by class with startPage, and it needs no new argument. The stored numbers keep their meaning too, with 0 for man and 1 for woman; they merely get names, GENDER_MAN and GENDER_WOMAN, so that the reading and writing sides cannot drift apart.

Tests should start from genders 0, 1 and 2 and tap each of the four controls, checking that images and radios agree after every tap and that profile.gender is untouched until the page is left. Next and back should then each store the shown option before the save call. Starting from 0, tapping woman and choosing "set later" should leave 0 in the profile, in the bound branch as well as the other. Finally, tapping woman, recreating the activity and pressing next should store 1.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gender during profile setup, then move on or leave the flow. The choice is
- * written straight into the UserProfile2 object taken from AppState's secondary user info. The
- * image clicks change profile.gender and keep both images and both radio buttons in step. Moving
- * on through onReady and going back through goBack both call savePreWriteUserProfile before
- * leaving, and onReady then opens the birthday page.
+ * Lets the user pick a gender during profile setup, then move on or leave the flow. The page keeps
+ * the choice to itself while it is open; clicks on the images and on the radio buttons change it
+ * and keep all four in step. Moving on through onReady and going back through goBack both write the
+ * choice into the UserProfile2 object taken from AppState's secondary user info and call
+ * savePreWriteUserProfile before leaving, and onReady then opens the birthday page. Setting the
+ * profile later drops the choice.
  */
 package com.tortavia.cling.menu.userprofile;
 
@@ -25,6 +26,15 @@
 
 public class UserProfileGenderPageActivity extends ClingNavigationActivity {
 
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+    private static final String STATE_WOMAN_SELECTED = "womanSelected";
+
+    /**
+     * The choice shown on the page. It reaches the profile only through storeSelectedGender.
+     */
+    private boolean womanSelected = false;
+
     private ImageView manImage = null;
     private ImageView womanImage = null;
     private RadioButton manRadio = null;
@@ -33,8 +43,8 @@
     private TextView nextText = null;
 
     /**
-     * Read once when the activity is built. Every gender change on this page goes into this object
-     * before onReady or goBack makes the save call.
+     * Read once when the activity is built. The chosen gender goes into this object only when
+     * onReady or goBack is about to make the save call.
      */
     private UserProfile2 profile = AppState.getInstance()
             .getSecondaryUserInfo();
@@ -43,6 +53,7 @@
 
     @Override
     protected void onReady() {
+        storeSelectedGender();
         ClingSharedPreferenceUtil.getInstance().savePreWriteUserProfile();
 
         startPage(UserProfileBirthdayPageActivity.class);
@@ -50,8 +61,9 @@
 
     @Override
     protected void goBack() {
-        // Makes the same save call as onReady before returning to the previous page, so backing
-        // out is not a path that skips it.
+        // Stores the choice and makes the same save call as onReady before returning to the
+        // previous page, so backing out is not a path that skips either.
+        storeSelectedGender();
         ClingSharedPreferenceUtil.getInstance().savePreWriteUserProfile();
         LogUtil.debug(logTag, "genderpage showleft gender is "
                 + profile.gender);
@@ -60,6 +72,17 @@
 
     @Override
     protected void onNetworkReady() {
+    }
+
+    /**
+     * Writes the choice shown on the page into the profile, ahead of the save call.
+     */
+    private void storeSelectedGender() {
+        if (womanSelected) {
+            profile.gender = GENDER_WOMAN;
+        } else {
+            profile.gender = GENDER_MAN;
+        }
     }
 
     @Override
@@ -82,6 +105,13 @@
         manRadio = (RadioButton) findViewById(R.id.radioBtn_ProfileGenderpage_Man);
         womanRadio = (RadioButton) findViewById(R.id.radioBtn_ProfileGenderpage_Woman);
         LogUtil.debug(logTag, "genderpage gender is " + profile.gender);
+        // Any gender other than woman is shown as man. A choice made before the activity was
+        // recreated takes precedence over the profile.
+        womanSelected = profile.gender == GENDER_WOMAN;
+        if (savedInstanceState != null) {
+            womanSelected = savedInstanceState.getBoolean(
+                    STATE_WOMAN_SELECTED, womanSelected);
+        }
         settingLaterText = (TextView) findViewById(R.id.Text_ProfileGenderpage_SettingLater);
         nextText = (TextView) findViewById(R.id.Text_ProfileGenderpage_Next);
 
@@ -92,7 +122,8 @@
                 // If the bound flag is set, it is cleared, the stack is popped with
                 // STRING_NULL_ACTIVITY, MainActivity is started and this page finishes. Otherwise
                 // the stack pops to the activity named UserProfileMainActivity. Neither branch
-                // makes the save call, and both end with the right-slide animation.
+                // stores the choice or makes the save call, so a choice not yet stored is dropped.
+                // Both end with the right-slide animation.
                 if (AppState.getInstance().bound == true) {
                     AppState.getInstance().bound = false;
                     ClingApp.getInstance().popto(
@@ -113,56 +144,21 @@
                 onReady();
             }
         });
-        // Gender 1 is woman, otherwise man
-        if (profile.gender == 1) {
-            womanImage
-                    .setBackgroundResource(R.drawable.profile_woman_button_highlight_2x);
-            manImage.setBackgroundResource(R.drawable.profile_man_button_2x);
-            manRadio.setChecked(false);
-            womanRadio.setChecked(true);
-        } else {
-            // Any gender other than 1, including values other than 0, is shown as man selected.
-            womanImage
-                    .setBackgroundResource(R.drawable.profile_woman_button_2x);
-            manImage.setBackgroundResource(R.drawable.profile_man_button_highlight_2x);
-            manRadio.setChecked(true);
-            womanRadio.setChecked(false);
-        }
+        showSelectedGender();
 
-        manImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both images and both radio buttons, so each of them selects.
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Acts only when woman is the current choice. A gender that is neither 0 nor 1 is
-                // shown as man, but this click leaves it unchanged, and the woman click below also
-                // ignores it because it checks for 0.
-                if (profile.gender == 1) {
-                    womanImage
-                            .setBackgroundResource(R.drawable.profile_woman_button_2x);
-                    manImage.setBackgroundResource(R.drawable.profile_man_button_highlight_2x);
-                    profile.gender = 0;
-                    manRadio.setChecked(true);
-                    womanRadio.setChecked(false);
-                }
+                womanSelected = v == womanImage || v == womanRadio;
+                showSelectedGender();
             }
-        });
-
-        womanImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Switches from man (0) to woman (1) and mirrors the images and radio buttons.
-                // Clicking the option already chosen does nothing.
-                if (profile.gender == 0) {
-                    womanImage
-                            .setBackgroundResource(R.drawable.profile_woman_button_highlight_2x);
-                    manImage.setBackgroundResource(R.drawable.profile_man_button_2x);
-                    profile.gender = 1;
-                    manRadio.setChecked(false);
-                    womanRadio.setChecked(true);
-                }
-            }
-        });
+        };
+        manImage.setOnClickListener(genderClickListener);
+        manRadio.setOnClickListener(genderClickListener);
+        womanImage.setOnClickListener(genderClickListener);
+        womanRadio.setOnClickListener(genderClickListener);
 
     }
 
@@ -171,4 +167,24 @@
         setContentView(R.layout.activity_profilegenderpage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WOMAN_SELECTED, womanSelected);
+    }
+
+    /**
+     * Draws both images and both radio buttons from the current choice.
+     */
+    private void showSelectedGender() {
+        womanImage.setBackgroundResource(womanSelected
+                ? R.drawable.profile_woman_button_highlight_2x
+                : R.drawable.profile_woman_button_2x);
+        manImage.setBackgroundResource(womanSelected
+                ? R.drawable.profile_man_button_2x
+                : R.drawable.profile_man_button_highlight_2x);
+        manRadio.setChecked(!womanSelected);
+        womanRadio.setChecked(womanSelected);
+    }
+
 }
